The resend dialog has no way to react while the user picks goods. Tapping a row flips its check flag silently, and the only way to read the selection is the joined id string. That string drops its trailing separator when there is exactly one item, so counting ids from it is unreliable. The dialog needs to be told when a row tap changes the selection, and to get the number of checked rows directly. Then it can keep a confirm button or counter in step.

Today the adapter keeps one boolean per goods item in checkedStates. The click listener that getView attaches to each row marks the row view with the new state and then inverts checkedStates[position]. Nothing outside the adapter hears about it. The dialog builds the adapter, calls selectAll or markAllSelected, and can ask for getSelectedIds. Beyond that it has no view of what the user is doing. If it wants to enable a confirm button only when something is checked, or show "2 selected", it has to poll getSelectedIds and take the string apart.

Taking that string apart is not dependable. For three items with rows 0 and 2 checked, getSelectedIds gives "id0|id2|", so counting "|" gives 2. For a one-item list with that item checked, it gives "id0" with no separator, and the count would be 0. For a one-item list with nothing checked it gives "", the same as an empty list. A real count has to come from checkedStates itself. So I want a public getSelectedCount that walks the array and counts the true entries. It covers the empty and single-item cases without any special branch.

For notification I add a small listener interface on the adapter with a setter, following the usual Android pattern. The interface lives inside the adapter because only this dialog uses it. In onClick, after the flag is flipped, the listener is called with the position, the new flag and the current count. The call goes after the flip so the values passed are the stored ones. With rows 0 checked out of three, tapping row 2 makes checkedStates[2] true and calls onSelectionChanged(2, true, 2). Tapping row 2 again calls onSelectionChanged(2, false, 1). Today neither tap produces any signal. The null check keeps current behaviour for the dialog until it registers a listener. Every line the dialog uses today, the constructor, selectAll, markAllSelected and getAdapter, stays as it is.

I deliberately do not fire the listener from selectAll or markAllSelected. Those are called by the dialog itself, so it already knows it just selected everything and can call getSelectedCount right after. Firing from them would also mean calling out during setup, possibly before a listener is set. The javadoc on the interface states that only row taps trigger it, so nobody expects otherwise. I am also leaving alone the check image, which onClick does not refresh. It is a separate concern, and the callback does not depend on it.

A test should pin down several cases. getSelectedCount is 0 for a fresh adapter and equals the item count after selectAll. A single checked item counts as 1, even though getSelectedIds returns it without a separator. A simulated row click delivers the right position, the flipped state and the updated count. A click with no listener set does not throw. getSelectedIds should still produce exactly the same strings as before.

@@ -65,6 +65,32 @@
         return ids;
     }
 
+    /**
+     * Number of rows whose check flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after a row tap flips a check flag. selectAll and markAllSelected do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void markAllSelected() {
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i]=true;
@@ -97,6 +123,9 @@
                 // image changes only the next time getView runs for this position.
                 holder.rootView.setSelected(!checkedStates[position]);
                 checkedStates[position]=!checkedStates[position];
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, checkedStates[position], getSelectedCount());
+                }
             }
         });
         // Applied on every bind so a recycled row shows this position's state.
